The default generation settings of a gen bucket (gen type, both radii and interval) are bare values on its fields, repeated in the comments beside them. The radius default is written twice, so changing a default means finding every copy. Each default should be stated once, under a clear name that other code can refer to. A newly created bucket must keep exactly the values it starts with today.

A fresh GenBucket gets its starting generation settings from field initialisers. genType starts at GenType.BUCKET, radiusY and radius each start at 75, and interval starts at 5. The comments then say the same again: one names BUCKET, and the other spells out 75, 75 and 5 for three fields at once. So the radius default exists twice in code and twice more in prose, and nothing ties the copies together. If I raised one radius and forgot the rest, everything would still compile and the comment would quietly be wrong. The interval is also documented from above the radii, separated from its own field by a blank line.

I want one declaration per default, with the fields and their comments pointing at it. Three constants at the top of the class do that: DEFAULT_GEN_TYPE, DEFAULT_RADIUS and DEFAULT_INTERVAL. Both radius fields take the same constant, because today they share one number and writing 75 in two constants would only move the repetition. Each field can still be set on its own, so sharing a starting value does not tie them together afterwards. If the two defaults ever need to differ, splitting the constant is a small step. Folding the settings into a separate parameter object would be far more machinery than four simple values deserve.

I make the constants public on purpose. GenBucketsModule passes 75, 75 and 5 as its own fallbacks when it reads radiusY, radius and interval from the configuration, so the same numbers live there as well. That class can keep its literals for now and behaves as before, but it gets something to refer to when it is next touched. The gen type is different: the module converts the configured string with GenType.valueOf and supplies no fallback in that call, so DEFAULT_GEN_TYPE only covers buckets on which nobody sets a type.

The values themselves must not move. Under the present lines, new GenBucket() starts with BUCKET, 75, 75 and 5, and with the constants it starts with the same four. A bucket whose configuration gives a radius of 20 and no interval has 20 and 5 passed to it by the module, and those calls do not depend on how the fields are initialised. The one technical difference is that the gen type is now resolved once when the class is initialised instead of for each object. Since it is a shared enum constant, every bucket still holds the same reference.

The comments need to change with the code, otherwise they would go on repeating literals. They now refer to the constant names, and interval gets a comment of its own. A test should create a bucket without calling any setter and check the literal values BUCKET, 75, 75 and 5, not the constants, so that an accidental change of a default is caught. It could also set only the radius and check that radiusY stays at 75, which pins down that the two share only their starting value.

@@ -14,6 +14,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GenBucket implements UseItem, GiveItem {
+
+    /**
+     * Generation type of a bucket on which none has been set.
+     */
+    public static final GenType DEFAULT_GEN_TYPE = GenType.BUCKET;
+
+    /**
+     * Starting value of both radiusY and radius.
+     */
+    public static final int DEFAULT_RADIUS = 75;
+
+    /**
+     * Starting value of interval.
+     */
+    public static final int DEFAULT_INTERVAL = 5;
 
     private String name;
     private String[] aliases;
@@ -35,17 +50,20 @@
     private GenBucketType type;
 
     /**
-     * Defaults to BUCKET unless a setter changes it.
+     * Stays at DEFAULT_GEN_TYPE unless a setter changes it.
      */
-    private GenType genType = GenType.BUCKET;
+    private GenType genType = DEFAULT_GEN_TYPE;
 
     /**
-     * Defaults of 75, 75 and 5 apply whenever the setters are not called.
+     * Both stay at DEFAULT_RADIUS unless their own setter changes them.
      */
-    private int radiusY = 75;
-    private int radius = 75;
+    private int radiusY = DEFAULT_RADIUS;
+    private int radius = DEFAULT_RADIUS;
 
-    private int interval = 5;
+    /**
+     * Stays at DEFAULT_INTERVAL unless a setter changes it.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
     @Override
     public ItemStack getItem(int amount) {
